The merger only accepts exactly two MusicShapes. To combine three or more voices you have to chain calls, merging the result of one merge into the next. Each step integrates and re-differentiates the whole shape again, and the resulting total duration depends on the order of the calls. The merger should accept any number of shapes in one call. It should check that they all share one dimension and use the longest total duration among them. Existing two-shape calls must behave exactly as they do today, including the unequal-dimension error.

Today `merge(MusicShape s1, MusicShape s2)` hard-codes two inputs. It compares `s1.dimension()` with `s2.dimension()` and throws "Cannot merge MusicShapes with unequal dimensions" when they differ. It clones each shape into `s1int` and `s2int` and integrates both along dimension 0, keeping the return values as `totalDur1` and `totalDur2`. It builds `mergedShape` from `s1` and copies every element of the two integrated clones into it. It then sorts and calls `differentiate(Math.max(totalDur1, totalDur2), 0)`. Each of those steps is duplicated once per input, and nothing about the algorithm needs the count to be two.

With more than two voices, a caller has to write something like `merge(merge(a, b), c)`. That works, but it is wasteful and fragile. The inner result is differentiated against the longer of `a` and `b`. The outer call then integrates it again, and it picks up a trailing duration that was chosen by the inner call. The outcome is probably equivalent for well-behaved data, but the last element of the intermediate shape already carries padding up to the inner total. So whether the final total comes out right depends on how `integrate` and `differentiate` treat that last gap. A single pass over all inputs avoids the question entirely: every shape is integrated exactly once from its own data, and the final total is simply the largest of the individual totals.

My plan is to add a `merge(MusicShape[] shapes)` method that holds the real algorithm. The existing two-argument method becomes a one-line delegation that wraps `s1` and `s2` in an array. Callers rely on the two-argument signature, including a `merge(shape(...), shape(...))` call and a mismatched-dimension call that expects the exception. So the signature stays, and so do its exception type and message. The order of the array is `{ s1, s2 }`. The first shape's elements are therefore added before the second's, exactly as the two loops do now, and the merged shape is still constructed from `s1` via `new MusicShape(shapes[0])`. Whatever that constructor carries over from the first argument is probably unchanged in effect.

I considered a varargs signature instead of an array. But a `MusicShape...` parameter alongside the existing two-parameter method makes call resolution less obvious to readers, and the file is written in an older, plain style. A plain array parameter is explicit, and it cannot be confused with the two-argument overload.

The dimension check generalises naturally. I take `shapes[0].dimension()` as the reference and compare every later shape against it. The comment about elements of unequal length stays next to the throw, and the message text is identical, so the mismatched two-shape case still throws the same `RuntimeException` with the same message. An empty array has no reference dimension and nothing to merge, so it gets its own `RuntimeException` with a message saying the list is empty. A null array gets the same treatment rather than an anonymous NullPointerException. A null element inside the array still fails when its `dimension()` is called, as a null `s1` or `s2` already does today.

The body becomes one loop over the shapes. Each iteration clones the shape, because integration mutates data and the inputs must stay untouched, as the existing comment insists. It then integrates the clone along dimension 0 and copies its elements into `mergedShape`. The running maximum is taken with `if (k == 0 || totalDur > maxTotalDur)` rather than starting from zero. That way the value is always the maximum of the actual totals, exactly as `Math.max(totalDur1, totalDur2)` is for two inputs, even if some unusual shape integrated to a negative total. After the loop, `sort()` and `differentiate(maxTotalDur, 0)` run once, as before. The comment about re-differentiating against the maximum total still holds.

An example shows the behaviour. With the first demo shape (four elements of duration 1.0, total 4.0) and the second (four of duration 0.5, total 2.0), the current code differentiates against `Math.max(4.0, 2.0)`, which is 4.0. The new code visits them in order: `maxTotalDur` becomes 4.0 at k == 0, and 2.0 does not exceed it, so the result is again 4.0. It contains the same eight elements added in the same order before the same sort, so the printed output of the two-shape case is unchanged. Now add a third shape of three elements with duration 1.5, which totals 4.5. A single call with all three yields eleven elements, differentiated against 4.5.

Edge cases: a one-element array is legal. It clones, integrates, sorts and re-differentiates that one shape against its own total, which should reproduce its durations. A shape with no elements contributes nothing to the merge. Its integrated total is probably zero, so it only matters when it is the first shape, and then it is immediately overtaken by any longer one. Ties in time are resolved by `sort()` just as they are today, since the insertion order of elements from earlier shapes before later ones is preserved.

Beyond the method itself, the class comment says it merges "two MusicShapes", which becomes false, so I adjust it. The `main` demo gains a third shape and merges all three in one call. That exercises the new path and leaves the two-shape examples in place, and its comment states the expected total of 4.5.

A test should pin down three things. First, the two-argument result is identical to the array result for `{ s1, s2 }`. Second, a three-shape merge has the summed element count and a total duration equal to the longest input. Third, a dimension mismatch in any position, not only the second, throws "Cannot merge MusicShapes with unequal dimensions", and an empty array is rejected.

@@ -3,7 +3,7 @@
 import com.softsynth.jmsl.MusicShape;
 
 /**
-Merge two MusicShapes and return a single MusicShape. Just like Score.merge(),
+Merge two or more MusicShapes and return a single MusicShape. Just like Score.merge(),
 but for MusicShape data.
 
 */
@@ -18,43 +18,60 @@
 	*/
 	public static MusicShape merge(MusicShape s1, MusicShape s2)
 	{
+		return merge(new MusicShape[] { s1, s2 });
+	}
+
+	/**
+	@return a new MusicShape which is a merging of all MusicShapes in the
+	array, in array order. Each MusicShape will be integrated along dimension 0
+	and the result is re-differentiated against the longest total duration.
+	*/
+	public static MusicShape merge(MusicShape[] shapes)
+	{
 	
-		if (s1.dimension() != s2.dimension())
+		if (shapes == null || shapes.length == 0)
 		{
-		   // Elements of unequal length cannot share one shape.
-		   throw new RuntimeException("Cannot merge MusicShapes with unequal dimensions");
+		   throw new RuntimeException("Cannot merge an empty list of MusicShapes");
+		}
+		
+		int dimension = shapes[0].dimension();
+		for (int k = 1; k < shapes.length; k++)
+		{
+			if (shapes[k].dimension() != dimension)
+			{
+			   // Elements of unequal length cannot share one shape.
+			   throw new RuntimeException("Cannot merge MusicShapes with unequal dimensions");
+			}
 		}
 			
-		// store clones because integration needs to mess with data
-		MusicShape s1int = (MusicShape)s1.clone();
-		MusicShape s2int = (MusicShape)s2.clone();
-		// The return values serve as total durations when the merged shape is re-differentiated.
-		double totalDur1 = s1int.integrate(0);
-		double totalDur2 = s2int.integrate(0);
+		MusicShape mergedShape = new MusicShape(shapes[0]);
+		double maxTotalDur = 0.0;
 		
-
-		MusicShape mergedShape = new MusicShape(s1);
-		
-		// add in the first MusicShape. Do not modify these. The copies of each
-		// MusicShape which are modified are s1int and s2int.
-		for (int i = 0; i < s1int.size(); i++)
+		// add in each MusicShape in order. Do not modify the arguments. Only
+		// the integrated clones are modified.
+		for (int k = 0; k < shapes.length; k++)
 		{
-			// Elements come from the integrated clones, so dimension 0 holds positions in time and
-			// sorting orders them.
-			mergedShape.add(s1int.get(i));
-		}
-		
-		// add in the second MusicShape
-		for (int i = 0; i < s2int.size(); i++)
-		{
-			mergedShape.add(s2int.get(i));
+			// store a clone because integration needs to mess with data
+			MusicShape integrated = (MusicShape)shapes[k].clone();
+			// The return value serves as total duration when the merged shape is re-differentiated.
+			double totalDur = integrated.integrate(0);
+			if (k == 0 || totalDur > maxTotalDur)
+			{
+				maxTotalDur = totalDur;
+			}
+			for (int i = 0; i < integrated.size(); i++)
+			{
+				// Elements come from the integrated clone, so dimension 0 holds positions in time and
+				// sorting orders them.
+				mergedShape.add(integrated.get(i));
+			}
 		}
 		
 		// sort the MusicShape so elements occur in time order
 		mergedShape.sort();
 		
 		// re-differentiate the MusicShape. Use the maximum totalDur as the new totalDur
-		mergedShape.differentiate(Math.max(totalDur1, totalDur2), 0);
+		mergedShape.differentiate(maxTotalDur, 0);
 		
 		return mergedShape;
 	}
@@ -84,12 +101,26 @@
         		    s2.add(.5,     80, .85, .8);
         		    s2.add(.5,     80, .85, .8);
         		    s2.add(.5,     80, .85, .8);
+
+	// SCORE #3: slower third voice
+
+    			MusicShape s3 = new MusicShape(4);
+        	    //  dur         p   d  v
+        		    s3.add(1.5,    67, 1.0, .6);
+        		    s3.add(1.5,    67, 1.0, .6);
+        		    s3.add(1.5,    67, 1.0, .6);
         		    
 	// MERGE the two MusicShapes
 
 		MusicShape mergedMusicShape = merge(s1, s2);
 		// s1 totals 4.0 and s2 totals 2.0, so the merged shape is re-differentiated against 4.0.
 		mergedMusicShape.print();
+
+	// MERGE all three MusicShapes in one pass
+
+		MusicShape mergedThree = merge(new MusicShape[] { s1, s2, s3 });
+		// s3 totals 4.5, the longest of the three, so the merged shape is re-differentiated against 4.5.
+		mergedThree.print();
         	        		    
 	
 	}
